The rewarded video store does not know what its single ad unit is doing. A query made while a load is unanswered starts another load, and one made while an ad is on screen can load over it. A reward reported after the ad has closed is only recorded, so the player waits until some later ad closes.

Allow one load at a time, returning true while it is pending. While an ad is open, start no load, return false from queries and offer nothing for display. Pay late rewards at once. A failed ad must not count as available, and a missing callback must not block ads for good.

The store drives exactly one rewardable object, but the only thing it remembers about that object is the inherited videoAvailable flag. That flag says whether an ad can be offered. It does not say whether a load has been requested and not yet answered, or whether an ad is open in front of the player. Three weaknesses follow from that single gap, so I want to treat them together rather than as three separate guards.

The first is in queryForVideoAd. Its gate asks for an initialised SDK, no available video and enough time since sponsorpayVideoOfferTime, then calls loadAd and returns true. Nothing in that branch records that a load has begun. Suppose the gate is open and a query arrives at local time 1000, then another at 1020 with no result in between. Unless something outside this method has closed the gate meanwhile, both pass and both call loadAd on the same unit.

The second is the interplay with canDisplayAd, which overwrites videoAvailable with isAdReady each time it is asked. While an ad is playing the SDK probably answers false, since that ad is used up. The flag then reads false, which is precisely what the query gate wants to see, so a query during playback can reach loadAd while the unit is on screen.

The third concerns callback order. onRewardableRewardUser sets reward_provider to 2 and should_reward_user to true, and leaves the grant to onRewardableDismissed. That works when the reward callback comes first. If the dismissal comes first, giveVideoReward runs before the flag is set, and then the flag is set with nothing left to act on it here. The player's reward sits there until another ad is dismissed, which may not happen in that session.

I will give the store an explicit stage: idle, loading or showing. Loading starts just before loadAd is called, so a callback that fires inside that call still finds the right stage. Showing starts in onRewardableShow, which is empty today and is the SDK's own word that an ad is opening. I prefer that to marking it when playback is requested, because a request the SDK quietly ignores would then leave the store believing an ad is open.

A pair of booleans would also work, but they would allow a state in which the unit is both loading and showing, and each callback would have to clear the right one. With one stage value the reward question becomes simple as well. If the unit is in the showing stage, the dismissal is still to come and will make the grant as it does now. In any other stage the ad has already closed, so the reward callback calls giveVideoReward itself.

The return value of queryForVideoAd needs care. For the second query at 1020 the present code returns true, and the caller probably reads that as a promise that a result will arrive through the listener. That promise still holds while the first load is pending, so I keep returning true and only skip the duplicate loadAd. During a showing no load is started and none is pending, so false is the honest answer there. That is a change a caller can notice, and it is intended.

Any remembered stage brings the risk of getting stuck if the SDK never calls back. Each stage therefore carries its start time and a limit: 60 seconds for a load and 600 for a showing. The time gate multiplies by 60, so getLocalTime is most likely in seconds. With a load begun at 1000, a query at 1060 still counts it as pending, while one at 1061 starts a fresh load. The showing limit is deliberately generous, since an ad may be followed by a page the player lingers on. A negative elapsed time, after the device clock has been set back, also counts as overstayed, otherwise the wait could be arbitrarily long.

The reward callback looks at the bare stage and ignores the limit. If an ad really stays open past 600 seconds and then reports its reward, the dismissal is still expected, and paying through it remains the normal path. The limit exists only to let queries and display checks recover.

The load and failure callbacks differ slightly. A success ends the stage only if it is loading, so a success arriving during playback does not wipe out the showing. A failure ends whichever stage is current, because the SDK gives one callback and it may concern either. It also clears videoAvailable before requestAdFailure, so a showing that breaks does not leave a stale true flag that would hold back the next query. A late failure from a load that was already given up could end a showing early in the books; the cost is small, and I accept it.

One assumption needs checking in VideoRewardData: giveVideoReward probably consults should_reward_user and resets it once it has paid. I keep the unconditional call on dismissal, so with the late order it runs once with the flag unset and once after it is set. If that method ignored the flag, closing an ad early would already pay today, which would make the flag pointless. I also expect the SDK to deliver callbacks on the main thread, as the existing unsynchronised flag already presumes.

Tests should pin down both callback orders with one grant each, and two queries 20 seconds apart producing one loadAd and two true results. They should also cover a query at 61 seconds loading again, and a query during a showing returning false without loading. canDisplayAd should be false during a showing even when isAdReady says true, and should follow isAdReady again after a dismissal or a failure. A last case should move the clock backwards during a load and expect the next query to load.

@@ -2,7 +2,8 @@
  * ObtaVel-backed VendorStore, vendor type 2, wrapping one rewardable ad unit. queryForVideoAd
  * starts a load under the same time and state gate as ChartboostStore. The Listener turns load
  * results into requestAdSuccess or requestAdFailure. canDisplayAd asks the SDK whether an ad is
- * ready.
+ * ready. The store also tracks the stage of the ad unit, so that it never loads twice at once or
+ * over an ad on screen, and so that a reward reported after the ad has closed is still granted.
  */
 package ata.squid.core.models.video_reward;
 
@@ -21,6 +22,22 @@
 
   private static ObtaVelStore instace = null;
   private final ObtaVelRewardable rewardable;
+
+  // Seconds a load may stay unanswered, and a showing may stay open, before the stage is treated as
+  // abandoned.
+  private static final long LOAD_TIMEOUT = 60;
+  private static final long SHOW_TIMEOUT = 10 * 60;
+
+  /**
+   * Where the ad unit stands. LOADING lasts from a load request to its result, SHOWING from the
+   * moment the ad opens until it closes or fails. IDLE covers the rest, with or without a loaded ad.
+   */
+  private enum AdStage {
+    IDLE, LOADING, SHOWING
+  }
+
+  private AdStage stage = AdStage.IDLE;
+  private long stageStartTime = 0;
 
 
   /**
@@ -43,7 +60,16 @@
   @Override
   protected boolean queryForVideoAd(Activity activity) {
     if (sdkInitialized && !videoAvailable && Utility.getLocalTime() > sponsorpayVideoOfferTime + (CACHED_VIDEO_VALID_TIME - 1) * 60 ) {
-      rewardable.loadAd();
+      if (isInStage(AdStage.SHOWING, SHOW_TIMEOUT)) {
+        // The only ad unit is on screen, so nothing is loaded into it now.
+        return false;
+      }
+      if (!isInStage(AdStage.LOADING, LOAD_TIMEOUT)) {
+        // The stage is set first, in case the SDK reports a result from within loadAd().
+        enterStage(AdStage.LOADING);
+        rewardable.loadAd();
+      }
+      // Whether the load is new or still pending, its result arrives through the Listener.
       return true;
     }
     return false;
@@ -57,9 +83,23 @@
   @Override
   public boolean canDisplayAd() {
     // Refreshed from the SDK before super.canDisplayAd() runs, so the stored flag matches the ad's
-    // current readiness.
-    videoAvailable = rewardable.isAdReady();
+    // current readiness. While an ad is on screen there is nothing further to offer.
+    videoAvailable = !isInStage(AdStage.SHOWING, SHOW_TIMEOUT) && rewardable.isAdReady();
     return super.canDisplayAd() && videoAvailable;
+  }
+
+  private void enterStage(AdStage newStage) {
+    stage = newStage;
+    stageStartTime = Utility.getLocalTime();
+  }
+
+  /**
+   * True while the ad unit is in the given stage and has been there for at most limit seconds. A
+   * clock that was set back counts as over the limit, so that a lost callback cannot block the store.
+   */
+  private boolean isInStage(AdStage wanted, long limit) {
+    long elapsed = Utility.getLocalTime() - stageStartTime;
+    return stage == wanted && elapsed >= 0 && elapsed <= limit;
   }
 
 
@@ -69,17 +109,24 @@
 
     @Override
     public void onRewardableLoaded(ObtaVelRewardable obtaVelRewardable) {
+      // Only a load ends here; a showing goes on until it is dismissed or fails.
+      if (stage == AdStage.LOADING) {
+        enterStage(AdStage.IDLE);
+      }
       requestAdSuccess();
     }
 
     @Override
     public void onRewardableFailed(ObtaVelRewardable obtaVelRewardable) {
+      // Ends a load and a showing alike; either way there is no ad left to display.
+      enterStage(AdStage.IDLE);
+      videoAvailable = false;
       requestAdFailure();
     }
 
     @Override
     public void onRewardableShow(ObtaVelRewardable obtaVelRewardable) {
-
+      enterStage(AdStage.SHOWING);
     }
 
     @Override
@@ -98,14 +145,20 @@
       // queried.
       VideoRewardData.giveVideoReward();
       videoAvailable = false;
+      // From here on a reward callback has to make the grant itself.
+      enterStage(AdStage.IDLE);
     }
 
     @Override
     public void onRewardableRewardUser(ObtaVelRewardable obtaVelRewardable, ObtaVelReward obtaVelReward) {
-      // Only records provider 2 and the reward flag; the grant itself happens in
+      // Records provider 2 and the reward flag. While the ad is open the grant itself is left to
       // onRewardableDismissed.
       VideoRewardData.reward_provider = 2;
       VideoRewardData.should_reward_user = true;
+      if (stage != AdStage.SHOWING) {
+        // The ad closed before its reward was reported, so no dismissal is left to grant it.
+        VideoRewardData.giveVideoReward();
+      }
     }
   }
 }
